The placement options parameter is spelled out in full in both the device group and the placement group, so its id, type, setting and rights can drift apart when only one copy is changed. Define it once, with both groups still showing exactly what they show today.

The parameter with id 59 is listed on purpose in two groups, and the comments beside both entries say so. Each entry is a complete constructor call with the same six arguments: 59, DisplayedNames.PARAM_PLACEMENT_OPTIONS, String.class, 0 and the standard right twice. Nothing ties the two calls together except those comments. If someone raises the second right in DeviceGroup and overlooks PlacementGroup, the code still compiles, and one id then carries two different descriptions on the same screen.

I want the arguments written once, in a small private method that takes nothing and returns a ParameterDescriptionImpl, with both groups calling it. The more obvious shortcut is to build the object once in a local variable and add it to both groups. I avoid that because today each group receives its own object, and a description may well hold something specific to the group it sits in; I would have to check that class before sharing an instance. Building a new object on each call leaves that question closed. I also give the method no parameters, since the two entries have nothing that varies.

The two registrations stay at their present positions, so the order within each group does not move. The existing comments remain true: the id is still added in both places with the same class, setting and rights. The new method is private and reads no fields, so it makes no difference when initialization runs, and callers have nothing to adapt to.

For id 59 in DeviceGroup, the present lines produce a String parameter with setting 0 and the standard right in both positions; the new call produces the same. The entry in PlacementGroup likewise comes out with 59, String.class, 0 and the two standard rights. A test should pin down that both groups contain id 59 with equal name, class, setting and rights, and that the two entries are distinct objects.

@@ -100,6 +100,19 @@
 	}
 
 	/**
+	 * Builds the placement options parameter, which is listed in two groups.
+	 * Each call returns a new object, so the groups do not share an instance.
+	 */
+	private ParameterDescriptionImpl createPlacementOptions() {
+		return new ParameterDescriptionImpl(
+				59,
+				DisplayedNames.PARAM_PLACEMENT_OPTIONS, String.class,
+				0,
+				"com.evnevan.device.rights.userlevel.standard",
+				"com.evnevan.device.rights.userlevel.standard");
+	}
+
+	/**
 	 * Defines all parameters for the Hydrus Mobile.
 	 */
 	private void addParameters() {
@@ -146,12 +159,7 @@
 				"com.evnevan.device.rights.userlevel.standard"));
 		// Id 59 with the placement options name is added here and again in the placement subgroup
 		// of the communication group. Both entries use the same class, setting and rights.
-		DeviceGroup.addParameterDescription(new ParameterDescriptionImpl(
-				59,
-				DisplayedNames.PARAM_PLACEMENT_OPTIONS, String.class,
-				0,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.standard"));
+		DeviceGroup.addParameterDescription(createPlacementOptions());
 		// The LCD firmware version (49) is added before the main firmware version (48), so the
 		// calls in this group do not follow id order.
 		DeviceGroup.addParameterDescription(new ParameterDescriptionImpl(
@@ -502,12 +510,7 @@
 		communicationGroup.addSubGroupDescription(PlacementGroup);
 		// Uses the same id 59 and the same arguments as the entry in the device group, so this id
 		// is listed in both groups.
-		PlacementGroup.addParameterDescription(new ParameterDescriptionImpl(
-				59,
-				DisplayedNames.PARAM_PLACEMENT_OPTIONS, String.class,
-				0,
-				"com.evnevan.device.rights.userlevel.standard",
-				"com.evnevan.device.rights.userlevel.standard"));
+		PlacementGroup.addParameterDescription(createPlacementOptions());
 		ParameterGroupDescriptionImpl TelegramLengthGroup = new ParameterGroupDescriptionImpl(
 				DisplayedNames.GROUP_TELEGRAM_LENGTHS);
 		communicationGroup.addSubGroupDescription(TelegramLengthGroup);
